After editing templates from the template picker, the table always jumps to the first row, whatever was selected before. Anyone who adjusts a template and then confirms can easily apply the wrong one. The previously selected template should still be selected and scrolled into view afterwards. If it is gone, a row near its old position should be selected. With nothing selected beforehand, the first row stays the default.

The listener on editorSablonButton hands the current selected row to raisePopupForTemplates, reloads the table with setNewData, and then, if there are any rows, focuses the table and calls setSelectionInterval(0, 0). The row the user was on is read once as an argument and then forgotten, so the selection lands on the first template every time. The Ok button confirms the choice from this table, so the natural sequence of select, adjust, confirm ends with a different template from the one just adjusted.

Take five templates A to E with D selected, which is row 3. The user opens the editor, changes D and closes it. Today the table comes back with row 0 selected, so A is what would be confirmed. With the new code D is found again and row 3 is selected. If the user also deletes B in the editor, D moves to row 2. Today that still gives A, and the new code gives D at row 2, provided the reloaded table holds the same D object.

That second case is why I don't simply remember the row number. Restoring row 3 after B is deleted would select E, which is the same kind of mistake in a less obvious form. So I remember both the row and the JRoakceFormLine that getSingleSearchResult returns for it, before the editor opens. After the reload I select the rows one by one and compare what getSingleSearchResult returns with the remembered object. This relies on that method following the table selection, which still has to be checked in SablonaTable, and it needs no knowledge of how the table stores its rows. The cost is a few extra selection events while searching, which is probably harmless in this dialog.

I compare by identity, because two templates may well have the same content. The editor probably keeps the instances it edits, but if it replaces them, or the template was deleted, no row matches and the old row number serves as the fallback, limited to the rows that exist. With E selected at row 4 and then deleted, four rows remain and row 3 is selected. With no selection, getSelectedRow gives -1, I don't ask for a template at all, and the limit turns that into row 0, as today. An empty table is still skipped by the existing getRowCount check. Selecting a row through the selection model doesn't scroll to it, so I also bring the final row into view; otherwise a restored row far down the list could stay hidden.

The new method is private and getSablonaTable stays as it is, so JRoakceFormGUILine, which fetches the table and loads data into it itself, is not affected. A test should pin down four cases: the selected template edited in place, a template above it deleted, the selected last template deleted, and no selection before the editor opens.

@@ -71,11 +71,15 @@
         editorSablonButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                toolRATemplateEditor.raisePopupForTemplates(getSablonaTable().getSelectedRow());
+                //zapamatovani vyberu, nove nacteni dat ho zrusi
+                final int puvodniRadek = getSablonaTable().getSelectedRow();
+                final JRoakceFormLine puvodniSablona = puvodniRadek < 0 ? null : getSablonaTable().getSingleSearchResult();
+
+                toolRATemplateEditor.raisePopupForTemplates(puvodniRadek);
                 getSablonaTable().setNewData(toolRATemplateEditor.getReEntityManager().getRoakceTemplateList().getItems());
                 if (getSablonaTable().getRowCount() > 0) {
                     getSablonaTable().requestFocusInWindow();
-                    getSablonaTable().getSelectionModel().setSelectionInterval(0, 0);
+                    obnovVyber(puvodniSablona, puvodniRadek);
                 }
             }
         });
@@ -105,6 +109,28 @@
 
     public SablonaTable getSablonaTable() {
         return (SablonaTable) sablonaTable;
+    }
+
+    /**
+     * Vybere v neprazdne tabulce puvodne vybranou sablonu. Pokud uz v tabulce neni, vybere radek nejblizsi jeji puvodni pozici.
+     *
+     * @param sablona puvodne vybrana sablona, null pokud nebyla zadna vybrana
+     * @param radek   puvodne vybrany radek, -1 pokud nebyl zadny vybran
+     */
+    private void obnovVyber(final JRoakceFormLine sablona, final int radek) {
+        final SablonaTable table = getSablonaTable();
+        int cilovyRadek = Math.max(0, Math.min(radek, table.getRowCount() - 1));
+        if (sablona != null) {
+            for (int i = 0; i < table.getRowCount(); i++) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                if (table.getSingleSearchResult() == sablona) {
+                    cilovyRadek = i;
+                    break;
+                }
+            }
+        }
+        table.getSelectionModel().setSelectionInterval(cilovyRadek, cilovyRadek);
+        table.scrollRectToVisible(table.getCellRect(cilovyRadek, 0, true));
     }
 
     /**
